VerificationDetail repeats itself. The conditions for serializing a record are scattered over a file header, the class comment, the product list field and the product entry class. The missing range check on the product count is described twice, and every getter qualifies its field although no other variable competes for the name. The few facts that matter are hard to find and easy to update in only one place.

State each fact once, where a maintainer would look for it, and keep the getters plain. Fields, method signatures, returned values and the serialized form must stay exactly as they are.

This class is a plain carrier for one verification record, so there is no branching logic to untangle. What it has is repetition, of two sorts: prose that makes the same point in several places, and a qualifier on every getter that does no work. Both cost a reader attention, and the prose can also drift out of step with itself.

The serialization story is the worst case. The header above the package line says both classes implement Serializable so that a record and its products can go into a Bundle or an Intent extra. The class Javadoc adds the warning about the derived serialVersionUID. The productList field says the list itself has to be serializable, and ProductListBean says it must stay Serializable because it is reached through that list. These are four fragments of one contract, and nobody reading a single fragment learns the whole of it.

The position of the header makes this worse. A block comment before the package statement is not attached to the class, so Javadoc and an editor's quick documentation do not show it. The actual class comment opens with a remark about serialVersionUID and never says what the class is for. I want the description and all the conditions in the class Javadoc, which is where someone about to change a field would look.

The price of that is distance: the field productList loses its own reminder that the list has to be serializable. I considered keeping the field note and trimming the class comment instead, but the conditions only make sense together. Serializable on both classes does not help if the list cannot be written, and a writable list does not help if the derived identifier has changed since the copy was made. One paragraph naming all three serves better than a partial hint beside one field. ProductListBean keeps a short comment pointing to the outer class, since it is the other type the rules bind.

The count comments are a smaller version of the same thing. The field says there is no range check and that it reads as 0 if never set; setCount then says any int, including 0 or a negative value, is accepted. That is one fact worded twice. I fold the mention of negative values into the field comment and let setCount stand without one. The 0 case needs no separate mention once the text says any value is accepted.

For the getters, the this qualifier matters only when a parameter or local variable has the same name as the field. None of the getters takes a parameter or declares a local, so return cancelTime and return this.cancelTime read the same field. In setCount the parameter is called count, so this.count = count has to keep its qualifier. Once the getters are plain, the qualifier marks the places where it really decides something.

The name that deserves a second look is price, because both the record and the product entry have one. Inside ProductListBean an unqualified price resolves to the member of the nested class, since the innermost scope wins, and the outer getPrice has only the outer field in scope. With a record price of "30.00" and a product price of "12.50", the present getters return "30.00" and "12.50" respectively, and the new ones return the same two strings. The nested class is static as well, so it has no enclosing instance from which it could pick up a price by accident.

The same holds for unset and odd values. A new product entry returns 0 from getCount today and returns 0 afterwards; after setCount(-3) it returns -3 in both cases. A record whose product list was never set returns null from getProductList before and after. The detail screen already treats that null as zero products, so handing back an empty list here would be a change of contract, not a tidy-up, and I leave it alone.

The twin price accessors do suggest a shared base type, and I decide against it. Moving the field up would alter the serialized layout of both classes for the sake of one getter and one setter. The class comment itself warns that structural changes make earlier copies unreadable, so trading that for a few saved lines is a poor bargain.

The same warning rules out new public convenience methods. The detail screen compares the refund status with 1 in two places, and a method on the record answering that question is tempting. But the derived serialVersionUID also takes in the signatures of non-private methods, so even a harmless helper would change it. Declaring an identifier to compensate would only work if it matched the value derived today, which is a separate piece of work. Method bodies and comments do not enter that calculation, so this cleanup leaves the identifier as it is.

Nothing outside the class has to follow. The getters keep their names, return types and visibility, so the screens and dialogs that read the title, price and status text compile and show what they do now. If the record is filled by a JSON mapper, which is probable since it arrives through an HTTP observer, the mapper sees the same fields and accessors whether it works by reflection on fields or through methods.

No new test is strictly needed for a change that alters no behaviour, but if one is written I would have it pin the parts a slip could break. Giving the record and a product entry different prices and checking that each getter returns its own covers the one shared name. Setting a distinct value on every property and reading it back would catch a getter returning the wrong field. A round trip through ObjectOutputStream and ObjectInputStream with an ArrayList of products would hold the class to the conditions its comment now spells out in one place.

@@ -1,17 +1,17 @@
-/*
- * Holds one verification record: order amounts and texts, status codes, customer fields and a list
- * of products. Both this class and its product entry implement Serializable, so a whole record
- * with its product list can be written through Java serialization, such as into a Bundle or an
- * Intent extra.
- */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.market.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping fields changes it, and earlier serialized copies then fail to read.
+ * Holds one verification record: order amounts and texts, status codes, customer fields and a list
+ * of products.
+ *
+ * <p>A whole record can be written through Java serialization, such as into a Bundle or an Intent
+ * extra. For that, this class and ProductListBean must both stay Serializable, and the list put in
+ * productList must itself be serializable; ArrayList is. Neither class declares a
+ * serialVersionUID, so the JVM derives one from the class structure; adding, removing or retyping
+ * fields changes it, and earlier serialized copies then fail to read.
  */
 public class VerificationDetail implements Serializable {
     private String cancelTime;
@@ -31,9 +31,6 @@
     private String payStatusText;
     private String payTypeText;
     private String price;
-    /**
-     * For the record to serialize, the list put here must itself be serializable; ArrayList is.
-     */
     private List<ProductListBean> productList;
     private String refundReason;
     /**
@@ -48,74 +45,74 @@
     private String username;
 
     public String getCancelTime() {
-        return this.cancelTime;
+        return cancelTime;
     }
 
     public String getCellphone() {
-        return this.cellphone;
+        return cellphone;
     }
 
     public int getId() {
-        return this.id;
+        return id;
     }
 
     public String getIncomeAmount() {
-        return this.incomeAmount;
+        return incomeAmount;
     }
 
     public String getNickname() {
-        return this.nickname;
+        return nickname;
     }
 
     public String getOrderAmount() {
-        return this.orderAmount;
+        return orderAmount;
     }
 
     public String getPayStatusText() {
-        return this.payStatusText;
+        return payStatusText;
     }
 
     public String getPayTypeText() {
-        return this.payTypeText;
+        return payTypeText;
     }
 
     public String getPrice() {
-        return this.price;
+        return price;
     }
 
     /**
      * Returns the stored list reference, or null if none was set.
      */
     public List<ProductListBean> getProductList() {
-        return this.productList;
+        return productList;
     }
 
     public String getRefundReason() {
-        return this.refundReason;
+        return refundReason;
     }
 
     public int getRefundStatus() {
-        return this.refundStatus;
+        return refundStatus;
     }
 
     public String getSecurityCode() {
-        return this.securityCode;
+        return securityCode;
     }
 
     public int getStatus() {
-        return this.status;
+        return status;
     }
 
     public String getStatusText() {
-        return this.statusText;
+        return statusText;
     }
 
     public String getTitle() {
-        return this.title;
+        return title;
     }
 
     public String getUsername() {
-        return this.username;
+        return username;
     }
 
     public void setCancelTime(String cancelTime) {
@@ -191,12 +188,12 @@
     }
 
     /**
-     * Must stay Serializable, because it is reached through productList whenever the outer record
-     * is serialized.
+     * One product entry of the record; the serialization rules are on the outer class.
      */
     public static class ProductListBean implements Serializable {
         /**
-         * An int quantity with no range check; it reads as 0 if never set.
+         * An int quantity with no range check: any value, including a negative one, is accepted,
+         * and it reads as 0 if never set.
          */
         private int count;
         private String imageUrl;
@@ -208,28 +205,25 @@
         private String spuName;
 
         public int getCount() {
-            return this.count;
+            return count;
         }
 
         public String getImageUrl() {
-            return this.imageUrl;
+            return imageUrl;
         }
 
         public String getPrice() {
-            return this.price;
+            return price;
         }
 
         public String getSkuSpecString() {
-            return this.skuSpecString;
+            return skuSpecString;
         }
 
         public String getSpuName() {
-            return this.spuName;
-        }
-
-        /**
-         * Any int, including 0 or a negative value, is accepted.
-         */
+            return spuName;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
